The approval screen always shows the plain title "新成员申请". Nothing tells the user how many applications are still waiting, so a long list has to be scrolled through to find what is left. After an approval, nothing shows that the pending work got smaller either.

The title should carry the number of applications still awaiting approval. That number should update when the list loads and after each approval. When nothing is pending, the plain title should return.

The title is set once to "新成员申请" and never touched again. `selectInvitation` builds a fresh `InvieteShAdapter` from the server rows on every reply and hands it to the `RecyclerView`. `examingInvatation` marks the row at `pos` as "1" and calls `notifyDataSetChanged`. The file already treats status "0" as pending: only such rows open the detail screen or send an approval from `tv_commit`. So whether any work is left is known locally and is cheap to count. The screen just never shows it.

I want a small private helper that walks `invieteShAdapter.getData()`, counts rows whose status is "0", and writes the title from that count. It appends "(n)" when n is greater than zero and falls back to the plain text otherwise. I call it in two places:
- right after `recyclerView.setAdapter(invieteShAdapter)` in the list reply, so every refresh (including the one on each `onResume`) shows the current number;
- right after `notifyDataSetChanged()` in the approval reply, so the count drops the moment a row turns to "1".

I could instead keep a running counter field and decrement it on approval. But the adapter data is already the source of truth, and the list is fully replaced on every resume. A separate counter could drift, for instance if the approval reply lands on a row that `pos` no longer points at. Recounting from the data avoids that, and the lists here are small.

A few edge cases. I compare with `"0".equals(...)` rather than calling `equals` on the status, so a row with a null status is simply not counted. Any status other than "0" is not pending, which matches how the click handlers treat "1" and other numbers. If the reply carries no rows, the adapter probably holds an empty list, the count is 0, and the plain title stays. Both calls sit inside the existing try blocks. If building the adapter or updating the row at `pos` throws, the title keeps its previous text and the usual retry toast appears. `initData` still sets the plain title first, so the screen looks unchanged until the first reply arrives. No server request, signature or status value changes.

Two examples. Suppose the reply has three rows with statuses "0", "1", "0". Today the title reads "新成员申请". With the change it reads "新成员申请(2)". Approving the first row then sets its status to "1". Today the title is still "新成员申请"; with the change it becomes "新成员申请(1)". A reply where every row is "1" leaves "新成员申请" as it is today.

A test should pin down three things:
- the title for a mixed list;
- the title after one approval reply;
- the plain title for an empty list and for an all-approved list.

@@ -145,6 +145,8 @@
             });
 
             recyclerView.setAdapter(invieteShAdapter);
+            // The title shows how many of the fresh rows still wait for approval.
+            updateTitleCount();
 
         } catch (Exception e) {
             ToastUtil.showMessage(InviteShActivity.this, "数据异常请重试。");
@@ -160,13 +162,33 @@
     public void examingInvatation(BaseBean<EmptyBean> baseBean) {
         try {
             ToastUtil.showMessage(InviteShActivity.this, "操作成功");
-            // Updates the row locally rather than reloading, so the list reflects the approval at
-            // once. After that, tapping the row or its button does nothing.
+            // Updates the row locally rather than reloading, so the list and the pending count in
+            // the title reflect the approval at once. After that, tapping the row or its button
+            // does nothing.
             invieteShAdapter.getData().get(pos).setStatus("1");
             invieteShAdapter.notifyDataSetChanged();
+            updateTitleCount();
 
         } catch (Exception e) {
             ToastUtil.showMessage(InviteShActivity.this, "数据异常请重试。");
+        }
+    }
+
+    /**
+     * Shows the number of applications still waiting for approval (status "0") next to the
+     * title, and falls back to the plain title when none are left.
+     */
+    private void updateTitleCount() {
+        int pending = 0;
+        for (int i = 0; i < invieteShAdapter.getData().size(); i++) {
+            if ("0".equals(invieteShAdapter.getData().get(i).getStatus())) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            tvTitle.setText("新成员申请(" + pending + ")");
+        } else {
+            tvTitle.setText("新成员申请");
         }
     }
 
